The company list request can only be configured all at once. Every page turn, filter tweak or sort change means passing the complete key and value arrays, page, user id and sort settings again. The arrays are also held by reference and only read when the request is built, so a caller that reuses and edits its arrays can change a request it has already set up.

Wanted:
- Snapshot the filters when they are supplied.
- Allow one filter, the sort or the page to change on its own.
- Start again from the first page whenever a filter or the sort changes.

Today `update` stores six values as they are. `filterKey` and `filterValue` are kept as the caller's own array objects. Nothing is read from them until `createReqParams` runs. That method walks `filterKey` by index, reads `filterValue` at the same index, skips null and empty values, and puts the rest into the parameter map. The fixed keys, `pageindex`, `userid`, `sort`, `updown` and the two timeouts, are put afterwards.

This has two consequences. First, the helper has no state of its own for the filters, only pointers into whatever the caller holds. If the caller edits an element of its value array between `update` and the moment the request is built, the request quietly picks up the edit. The request is probably sent later on a worker thread, which makes that gap real.

Second, the only way to change anything is to call `update` again with all six arguments. The list fragment does exactly that. It calls `update` once with page 1 on refresh and once with `pageNum + 1` for the next page, and each time it re-passes the same filter arrays, user id and sort fields. Changing a single filter means rebuilding both arrays in step.

I want the helper to own a cleaned copy of the filters and to offer small operations on it:
- set or clear one filter,
- clear all filters,
- change the sort,
- move to the next page,
- read back the page and a copy of the filters.

`update` keeps its exact signature and meaning, so every existing call site still compiles and sends the same request.

For storage I replace the two array fields with a `LinkedHashMap` of key to value. The keys are unique by nature, which is what the request needs anyway: `createReqParams` already collapses repeated keys because it writes into a `HashMap`. Insertion order is kept so that a copy handed back to a caller reads in the order the filters were given. That order has no effect on the request itself, because the parameters still end up in a `HashMap`.

Filtering of values moves out of `createReqParams` into one private helper. It puts a pair only when the value is non-null and non-empty, and tells the caller whether it did so. `update` clears the map and runs the same index loop as before, so the old rule for repeated keys is kept:
- a later non-empty value wins,
- a later empty value is ignored and leaves the earlier one in place.

Setting a single filter uses the helper's return value. An empty or null value removes that key instead of being ignored, which is the natural meaning of clearing one filter.

I also considered adding an overload of `update` that takes a map and leaving the array fields alone. That keeps the aliasing problem for the array path and still forces callers to resend everything to turn a page. Snapshotting in `update` solves both problems in one place.

On paging: changing a filter, clearing filters or changing the sort each set the page index back to 1. A page number from the previous result set means nothing for a new one, and the fragment already uses 1 as the first page when it refreshes. Moving forward simply increments the stored index. A caller that needs any other page can still call `update`.

There is one edge case to note. The precondition that `filterValue` is non-null and at least as long as `filterKey` stays. What changes is when a violation surfaces: the `NullPointerException` or `ArrayIndexOutOfBoundsException` is now thrown from `update` rather than later from `createReqParams`. If that happens, the map has already been cleared and may hold the pairs read so far. The page, user id and sort keep their earlier values. Earlier failure is easier to trace, and correct callers are unaffected. Null keys behaved as they do now, since `LinkedHashMap` accepts a null key just as the target `HashMap` does. A filter key named like one of the fixed keys is still overwritten, because the fixed keys are still put after the filters. Null user id or sort values are still put as-is, unchanged.

Two comments become false and have to be mended:
- the header comment, which says `update` stores the filter arrays;
- the comment in `createReqParams`, which describes reading `filterValue` by index there;

The new public methods other than `getPageIndex` get short Javadoc in the same Chinese style as the existing one.

Here is an example. Keys {"area","type"} with values {"11",""} and page 1 produce area=11 and pageindex=1 (plus the fixed keys), both before and after the change, because the empty type is skipped. Suppose the caller then sets `values[0] = "12"` before the request is built. The current code sends area=12. The new code still sends area=11, because the copy was taken in `update`. If the same helper then has type set to "3", it sends area=11, type=3 and pageindex=1. One next-page step after that sends pageindex=2 with the same filters.

A test should check these behaviours:
- The existing test call with its keys, values, page 1, "10001", "incomemoney" and "desc" yields the same map as before.
- Editing the value array after `update` does not change the result of `createReqParams`.
- Setting a filter to "" removes it.
- Setting a filter or the sort resets the page index to 1.
- Moving forward increments the page index.
- A short value array throws from `update`.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of the company list, with optional filters and sorting. update stores six
- * values: the filter key and value arrays, the page index, the user id and the two sort settings.
+ * Requests one page of the company list, with optional filters and sorting. update copies the
+ * non-empty filter key and value pairs into an ordered map and stores the page index, the user id
+ * and the two sort settings. A single filter, the sort or the page can then be changed on its own;
+ * changing a filter or the sort goes back to page 1.
  * createReqParams turns them into a parameter map. parseJson reads the reply into XListModel, or
  * into the ErrorCodeUtil error model if Gson throws.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import netlib.model.BaseModel;
 import netlib.util.ErrorCodeUtil;
@@ -21,8 +25,7 @@
  */
 public class BigDataListHelper extends BaseJusfounJsonHelper{
 
-    private String[] filterKey;
-    private String[] filterValue;
+    private final LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
     private int pageIndex;
     private String userId;
     private String sortValue;
@@ -47,26 +50,84 @@
      * @param sortKind 排序的方式
      */
     public void update(String[] filterKey, String[] filterValue, int pageindex, String userId, String sortType, String sortKind){
-        this.filterKey = filterKey;
-        this.filterValue = filterValue;
+        filters.clear();
+        // filterValue is read at each index of filterKey, so it must be non-null and at least as
+        // long. Empty and null values are skipped; a repeated key keeps its last non-empty value.
+        if (filterKey != null){
+            for (int index = 0; index < filterKey.length; index++){
+                putFilter(filterKey[index], filterValue[index]);
+            }
+        }
         this.pageIndex = pageindex;
         this.userId = userId;
         this.sortValue = sortType;
         this.sortKind = sortKind;
     }
 
+    /**
+     * 设置单个过滤字段，value为空时移除该字段，并回到第一页
+     * @param key 过滤字段的key值
+     * @param value 过滤字段的value值
+     */
+    public void setFilter(String key, String value){
+        if (!putFilter(key, value)){
+            filters.remove(key);
+        }
+        pageIndex = 1;
+    }
+
+    /**
+     * 清除所有过滤字段，并回到第一页
+     */
+    public void clearFilters(){
+        filters.clear();
+        pageIndex = 1;
+    }
+
+    /**
+     * 修改排序，并回到第一页
+     * @param sortType 排序的字段
+     * @param sortKind 排序的方式
+     */
+    public void setSort(String sortType, String sortKind){
+        this.sortValue = sortType;
+        this.sortKind = sortKind;
+        pageIndex = 1;
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void nextPage(){
+        pageIndex++;
+    }
+
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
+    /**
+     * @return 当前过滤字段的副本
+     */
+    public Map<String, String> getFilters(){
+        return new LinkedHashMap<String, String>(filters);
+    }
+
+    private boolean putFilter(String key, String value){
+        if (value != null && value.length() > 0){
+            filters.put(key, "" + value);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public HashMap<String, String> createReqParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // filterValue is read at each index of filterKey, so it must be non-null and at least as
-        // long. For example, keys {"area","type"} with values {"11",""} send only area=11, because
-        // empty and null values are skipped.
-        if (filterKey != null){
-            for (int index = 0; index < filterKey.length; index++){
-                if (filterValue[index] != null && filterValue[index].length() > 0){
-                    params.put(filterKey[index], "" + filterValue[index]);
-                }
-            }
+        // The filters were copied when set, and empty and null values were skipped then. For
+        // example, keys {"area","type"} with values {"11",""} send only area=11.
+        for (Map.Entry<String, String> entry : filters.entrySet()){
+            params.put(entry.getKey(), entry.getValue());
         }
         // These fixed keys are put after the filters, so a filter key with the same name is
         // overwritten. The int page index is turned into text.
